Constructing OpenWechatDialog builds its layout twice and throws the first copy away, and it finds the binding's inflate method by name at run time. Inflate the layout once, with a call the compiler can check, while the dialog looks and behaves as before.

The init block calls setContentView(R.layout.dialog_open_wechat), and then initView touches binding, whose lazy block inflates DialogOpenWechatBinding and calls setContentView again with its root. The second call replaces the first view tree, so the first inflation is wasted work. The lazy block also hides a side effect: reading a property changes the content of the dialog. Finally, inflate is looked up with getMethod and a string, although the class is named right there. A renamed or stripped inflate method would therefore only show up as a NoSuchMethodException when the dialog is constructed.

I make binding a plain property initialised with DialogOpenWechatBinding.inflate(layoutInflater), and let init pass binding.root to setContentView. The reflective lookup already proves that a static inflate taking one LayoutInflater is expected, so the direct call targets the same method. Laziness gains nothing, because initView needs the binding during construction anyway. I could instead keep the layout resource call and bind to the resulting view, but inflating from a resource into the window can honour the root's own layout parameters, whereas setContentView with a view does not. Keeping the binding's root as the content preserves the final result.

Order matters in Kotlin: binding is declared above init, so it is initialised before init reads it. The Dialog superclass constructor has already run by then, so layoutInflater is available. The LayoutInflater import loses its only use and goes too. One difference concerns failures: an exception thrown inside inflate currently arrives wrapped in an InvocationTargetException, and it will now arrive unwrapped. I doubt that anything depends on the wrapper.

IMChatActivity constructs the dialog with itself as context and calls show() immediately. For that input, the present code performs two inflations and two setContentView calls; the new code performs one of each, and the content is still the binding's root. A test should construct the dialog and check that the content view is the root whose views binding holds, and that touching outside still cancels it.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.WindowManager
 import com.android.hydra.doraemon.dp2px
 import com.telnoren.base.ext.clickWithTrigger
@@ -22,23 +21,12 @@
 import com.alvatia.config.Config
 
 class OpenWechatDialog(context: Context) : Dialog(context, R.style.WorkDialog) {
-    // Inflating the binding also replaces the dialog's content view with its root
-    private val binding by lazy {
-        // Reflection looks up the static inflate(LayoutInflater) method on the binding class, so a
-        // null receiver is enough; the cast throws if the result is not this binding type.
-        val viewBinding = DialogOpenWechatBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as DialogOpenWechatBinding
-        setContentView(viewBinding.root)
-        viewBinding
-    }
+    // Must stay above the init block, which uses the binding's root as the content view
+    private val binding = DialogOpenWechatBinding.inflate(layoutInflater)
 
     init {
         this.setCanceledOnTouchOutside(true);
-        setContentView(R.layout.dialog_open_wechat);
-        // initView is the first to touch binding, which triggers the lazy inflation, so the layout
-        // set just above is replaced by the binding's root.
+        setContentView(binding.root)
         initView()
     }
 
